The wealth-boat share screen can only send a result to the handful of services that have their own button. Someone who wants to pass it on by text message, email or any other app has no way to do so. Let a long press on either picture on the screen offer the result to whatever apps on the phone accept text. What is sent should be the same sentence and link the existing shares use, without the image, with 财富船 as the subject. Count the use in analytics. The existing share buttons must behave exactly as before.

The screen's sharing is a closed list. The opening comment names the supported targets, WeChat, WeChat Moments, Sina Weibo, QQ and QZone, and says that a share click posts a code to myHandler, which calls the matching send method. Each of those paths ends in a ShareUtils call for one specific service. A user whose friend is reachable only by text message or email has nothing to press, even though the content, a sentence plus a link, would travel perfectly well as plain text.

Android already solves the open-ended half of this with ACTION_SEND and a chooser, so I do not want another service-specific method. The remaining question is how the user gets to it. A sixth button would need a layout change, and I want to keep this inside the activity. A long press on the artwork is a familiar gesture for acting on a picture and leaves the buttons alone. The cost is that it is not obvious; a hint in the layout can follow later if wanted. I attach the same listener to tree_image01 and tree_image02, because the two pictures may well overlap and I do not want the gesture to depend on which one receives the touch.

The payload has to match what the other shares send, and today that text and link are built inline inside sendWeiXin. The text is the four text views joined with a colon and then commas, and the link is a fixed address ending in userString. I move both expressions into getShareText and getShareUrl and let sendWeiXin call them, so the new path does not introduce one more copy. The other send methods probably assemble the same strings themselves. Converting them too would be a reasonable cleanup, but it adds nothing to this feature, so I leave them.

To make it concrete, suppose the four views read A, B, C and D and userString is u1. Under the present lines sendWeiXin gets the title "A:B,C,D" and a link ending in userString=u1, and it gets exactly those values afterwards as well. A long press on a picture today does nothing as far as this setup goes, since the block attaches click listeners and no long-click listener. With the new lines it opens a chooser whose EXTRA_TEXT is "A:B,C,D", a line break, and then the same link ending in userString=u1.

I put the link on its own line so that receiving apps are less likely to merge it with the last words of the sentence when they turn addresses into links. The subject is 财富船, the same title share_Qzone already receives, which mainly helps email apps. I do not encode userString any differently from the existing link: the page behind it presumably expects what it gets now, and a second format for one route would be hard to justify.

The image stays out deliberately. The current shares pass the image path to ShareUtils, but handing a raw file address to arbitrary apps fails on newer Android versions unless a content provider is set up, and that would be a much larger change. Text and link are enough to reach the result page. Wrapping the intent with Intent.createChooser also covers a phone with no suitable app, because the system then shows its own message instead of startActivity throwing.

The new path bypasses myHandler and the progress indicator. The chooser appears at once, so there is nothing to wait for, and no spinner can be left behind. The listener returns true so the press is consumed. It logs boat_share_other through MobclickAgent; that event id probably has to be registered in the analytics console before counts show up. FortuBoatResult and GreenFortuBoatResult start this activity with an explicit Intent, and nothing new is required of them.

A test should long-press each picture and check that a chooser starts whose inner intent is ACTION_SEND, has type text/plain, and carries the expected subject and text. It should also pin the title and link that sendWeiXin hands over for fixed view texts and a fixed userString, since that is the only existing path whose code moves. The opening comment needs the extra route mentioned, or its list of targets would be incomplete.

@@ -1,6 +1,7 @@
 /*
  * Shows a wealth-boat result that the user can share to WeChat, WeChat Moments, Sina Weibo, QQ or
- * QZone. setUpViewAndData reads the result from the launching Intent and from SharedPreferences,
+ * QZone, or, by a long press on either picture, to any other app as text and link only.
+ * setUpViewAndData reads the result from the launching Intent and from SharedPreferences,
  * then setView fills in the texts and images and makes this activity the click listener. A share
  * click shows the progress indicator and posts a code to myHandler, which calls the matching send
  * method. Each send method builds a title from the four text views and a link that carries
@@ -163,6 +164,19 @@
 		cart_share_but04.setOnClickListener(this);
 		cart_share_but05.setOnClickListener(this);
 		cart_share_return.setOnClickListener(this);
+
+		// Both pictures take the long press, so it does not matter which one is touched.
+		View.OnLongClickListener otherListener = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				MobclickAgent.onEvent(BoatShareActiviy.this, "boat_share_other");
+				shareOther();
+				return true;
+			}
+		};
+		tree_image01.setOnLongClickListener(otherListener);
+		tree_image02.setOnLongClickListener(otherListener);
 
 		setProgressVisibility(View.GONE);
 
@@ -301,14 +315,8 @@
 	 * 微信分享
 	 */
 	private void sendWeiXin(int typ) {
-		String url = "http://m.share-host.example/share/wealthShip.aspx?userString="
-				+ userString;
-		// The title joins the four text views as "text01:text02,text03,text04"; text01 keeps
-		// whatever text the layout gives it, since setView never sets it.
-		String title = cart_share_text01.getText() + ":"
-				+ cart_share_text02.getText() + ","
-				+ cart_share_text03.getText()+ ","
-				+ cart_share_text04.getText();
+		String url = getShareUrl();
+		String title = getShareText();
 		File file = new File(path);
 		ShareUtils utils = new ShareUtils(this);
 
@@ -366,6 +374,31 @@
 	}
 
 	/**
+	 * 分享到其他应用: sends only text and link, so the receiving app needs no access to the image file.
+	 */
+	private void shareOther() {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, "财富船");
+		send.putExtra(Intent.EXTRA_TEXT, getShareText() + "\n" + getShareUrl());
+		startActivity(Intent.createChooser(send, "分享到"));
+	}
+
+	private String getShareUrl() {
+		return "http://m.share-host.example/share/wealthShip.aspx?userString="
+				+ userString;
+	}
+
+	private String getShareText() {
+		// Joins the four text views as "text01:text02,text03,text04"; text01 keeps whatever
+		// text the layout gives it, since setView never sets it.
+		return cart_share_text01.getText() + ":"
+				+ cart_share_text02.getText() + ","
+				+ cart_share_text03.getText() + ","
+				+ cart_share_text04.getText();
+	}
+
+	/**
 	 * Replaces the default back handling without calling super: it sets the right-push transition
 	 * and finishes. The header back icon, activity_return01 and cart_share_return all lead here.
 	 */
